While a player is not prone, the prone animation handler stops every gun-mod animation on that player on every rendered frame. It does the same for the local player in first person. This probably fights the gun mod's own standing third-person animations for every player who isn't crawling. Clips should fade out only once, at the moment a player stops being animated as prone. Players who were never prone should be left alone.

Right now `onRenderPlayer` runs for every rendered player on every frame. When `isProne` is false it calls `stopTacZAnimations`, which is `AnimationManager.stopAllAnimation(player, STOP_FADE_TICKS)`. The first-person branch does the same. The existing comment admits the stop call repeats each frame rather than firing once. The stop is not scoped to the clips this class started, so it hits every upper-body clip on the player. Take a player standing with a gun, whom the gun mod is animating itself. That player gets `stopAllAnimation(player, 8)` every frame. This most likely keeps restarting the 8-tick fade on the gun mod's own clips, or suppresses them outright. That is the bug to fix.

The simplest fix is to remember which players this handler is currently animating in prone. Then the fade is issued only on the transition out of that state. I keep a set of player UUIDs. A UUID is added whenever a prone loop clip is actually requested, inside the display-present branch of `ifPresentOrElse`. A small helper removes the UUID and calls `stopTacZAnimations` only if the removal succeeded. The first-person branch, the not-prone branch and the no-display fallback all go through this helper. I considered comparing against a stored previous pose per player instead. The set is smaller, though, and it ties the stop exactly to "we started something". I use UUIDs rather than holding `AbstractClientPlayer` references so the set never keeps entity objects alive.

Edge cases. The non-gun branch still returns without stopping and leaves the UUID in the set. Once that player leaves prone, the single stop still happens, so behaviour there is unchanged apart from the repetition. If a prone player unloads, their UUID lingers. When they are next rendered outside prone, one extra stop is issued and the entry is cleared, which is harmless. The local player switching to first person while prone fades once. Switching back to third person while still prone re-adds them on the next frame. The event subscribers for shooting and reloading already require `isProne`, so they need no change. Rendering and these client events both run on the render thread, so a plain `HashSet` should be fine. Imports for `HashSet`, `Set` and `UUID` are needed. The two comments that describe per-frame stopping have to be rewritten.

A test should pin down three things. A player rendered for many frames while never prone gets zero `stopAllAnimation` calls. A player who is prone with a gun for some frames and then stands gets exactly one call. A prone player whose gun has no display data gets no stop call if they were never animated.

Examples. A standing player holding a gun, rendered 60 frames: today that is 60 calls to `stopAllAnimation(player, 8)`, afterwards none. A player who crawls for 20 frames with a displayed gun and then stands for 40 frames: today the result is 20 loop requests followed by 40 stop calls. Afterwards it is 20 loop requests and a single stop on the first standing frame.

@@ -8,6 +8,10 @@
  */
 package org.zalnevo.epicarsenal.client;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.api.entity.IGunOperator;
 import com.tacz.guns.api.event.common.GunReloadEvent;
@@ -45,7 +49,19 @@
     private static final String ANIM_PRONE_AIM_FIRE = "lie_aim_fire";
     private static final String ANIM_PRONE_RELOAD = "lie_reload";
 
+    /**
+     * Players this handler has started a prone loop clip on; only these get a stop call when they
+     * leave prone, so players who were never prone keep their own animations untouched.
+     */
+    private static final Set<UUID> PRONE_ANIMATED_PLAYERS = new HashSet<>();
+
     private PronePlayerAnimatorEvents() {
+    }
+
+    private static void stopProneAnimations(AbstractClientPlayer player) {
+        if (PRONE_ANIMATED_PLAYERS.remove(player.getUUID())) {
+            stopTacZAnimations(player);
+        }
     }
 
     @SubscribeEvent
@@ -54,17 +70,17 @@
             return;
         }
 
-        // For the local player in first person, any running clips are faded out and nothing new
-        // starts.
+        // For the local player in first person, prone clips started here are faded out once and
+        // nothing new starts.
         if (isHiddenLocalFirstPerson(player)) {
-            stopTacZAnimations(player);
-            return;
-        }
-
-        // Runs on every rendered frame while not prone, so the stop call repeats each frame rather
-        // than firing once.
+            stopProneAnimations(player);
+            return;
+        }
+
+        // The stop fires only on the first frame after a player animated as prone leaves prone;
+        // players who were never animated here are left alone.
         if (!isProne(player)) {
-            stopTacZAnimations(player);
+            stopProneAnimations(player);
             return;
         }
 
@@ -76,9 +92,10 @@
         }
 
         // The loop clip is re-requested every frame, so its name follows movement and aiming as
-        // they change; with no display data, clips are stopped instead.
+        // they change; with no display data, prone clips started here are stopped instead.
         TimelessAPI.getGunDisplay(held)
                 .ifPresentOrElse(display -> {
+                            PRONE_ANIMATED_PLAYERS.add(player.getUUID());
                             AnimationManager.playLoopAnimation(
                                     player,
                                     display,
@@ -88,7 +105,7 @@
 
                             AnimationManager.playRotationAnimation(player, display);
                         },
-                        () -> stopTacZAnimations(player));
+                        () -> stopProneAnimations(player));
     }
 
     @SubscribeEvent
